`boomerangVideo` always produces the same clip: the chosen range plays forward and backward twice, at four times the normal speed. Someone who wants a calmer boomerang, a single bounce or a longer loop has no way to ask for it.

Callers should be able to choose the playback speed, from 0.25 to 4, and the number of forward-and-backward loops, at least one, through an additional form of `boomerangVideo`. Values outside those limits should be reported through `onFailure` without starting an export. Existing calls must keep compiling and keep producing the same four-part clip at four times the speed.

Today `boomerangVideo` fixes both properties that define a boomerang. The pace comes from `val times = 0.25f`, which goes into every `setpts` expression, and the repetition comes from a literal filter string that ends in `concat=n=4:v=1:a=0`. The caller chooses the range and supplies the callbacks, but nothing in the signature reaches either of those two values. The need therefore comes from the constants themselves, because the filters already allow other speeds and other part counts.

I want the new inputs expressed in terms a caller thinks in. A timestamp factor of 0.25 means four times faster, which is easy to read the wrong way round, so the parameter should be `speed`, and `times` becomes `1 / speed`. For repetition I count `loops`, where one loop is one forward pass followed by one reversed pass. Counting individual parts would permit odd numbers, and the clip would then end on a forward pass and jump when it repeats. With loops the part count is always even, and the last reversed pass leads back to the first forward one.

The main compatibility question is where the parameters go. The last parameter is the lambda `onFinish`, so a defaulted parameter after it would break any call that passes `onFinish` as a trailing lambda. Defaulted parameters before the callbacks would break positional calls instead, because the first lambda would land on a `Float`. The export service calls this function, and I would rather not depend on how its arguments are written. I therefore keep the present signature exactly as it is and add an overload that takes `speed` and `loops` after `end`, both required.

The two forms cannot be confused by the compiler. One takes twelve arguments and the other fourteen, with no defaults in either, so a call matches only one of them whether it uses names or positions. The existing form then only delegates with `4f` and `2`, which leaves a single place that builds the command. Copying the body into a second function would mean that every later correction to the graph has to be made twice.

Delegation has to reproduce the present output. For `speed` 4, `1 / speed` is exactly 0.25 as a `Float`, so the text placed in `setpts` is still `0.25`. Take `startText` 0 and `endText` 4. The present lines build four parts of one second each, in the order forward, reversed, forward, reversed, which makes four seconds in all. With `4f` and `2` the new lines build the same trims, the same `setpts` and the same order, and again finish with `concat=n=4:v=1:a=0`. Only the internal pad labels differ, `vr0` and `vr1` in place of `vr` and `vr2`, and those names have no effect on the encoded video.

Now take the same range with `speed` 2 and `loops` 3, which cannot be requested at present. `times` becomes 0.5, so each part lasts two seconds. The loop creates `v0`, `vr0`, `v1`, `vr1`, `v2` and `vr2`, the final filter says `n=6`, and the clip runs for twelve seconds. With `speed` 1 and `loops` 1 there are two parts of four seconds each, which gives one bounce at normal pace.

I build the graph in a `for` loop with two `StringBuilder`s, one for the filter chains and one for the list of labels that `concat` reads. The text for trimming and retiming is the same for every part, so it can be computed once. Each chain still starts from `[0:v]`, as it does now, because a labelled filter output can feed only one consumer, and reusing `[v0]` would require a `split` stage. Staying with independent trims keeps the default graph equivalent to the present one.

Some values must be stopped before ffmpeg is launched. A speed of zero would give an infinite factor, a negative speed would give negative timestamps, and zero loops would leave `concat` with no inputs. I accept 0.25 to 4 inclusive, so the present pace is the upper limit, and I require at least one loop. Anything else logs a message, calls `onFailure` and returns.

Two costs belong to the caller. The `duration` argument is passed in and probably serves only the progress percentage, so with other settings it should match the new output length, and the documentation of the overload gives the formula. The `reverse` filter also buffers the frames of its part, so memory use grows with the number of loops. I do not set an upper limit on loops, because a sensible one depends on the resolution and the device.

A test should pin down that the existing form still yields four parts with a factor of 0.25, and that three loops at speed 2 yield six parts with a factor of 0.5. It should also check that speeds of exactly 0.25 and 4 are accepted, while a speed of 0.2, a speed of 5 and a loop count of 0 each reach `onFailure` without `onStart` being called. The comments that describe four fixed copies and the sample command need to follow the new behaviour, since they would otherwise be true only for the default values.

@@ -292,6 +292,7 @@
     }
 
     //start vs end (ms)
+    //forward and reversed twice, at 4x speed
     fun boomerangVideo(
         newFile: File,
         duration: Long,
@@ -307,8 +308,36 @@
         onFinish: () -> Unit
     ) {
 
-        // Four copies of the same start-to-end range are made, alternating forward and reversed,
-        // and are concatenated without audio.
+        boomerangVideo(
+            newFile, duration, media, start, end, 4f, 2,
+            onProgress, onStart, onSuccess, onCancel, onFailure, onNotAvailable, onFinish
+        )
+    }
+
+    /**
+     * The same boomerang with a chosen speed (0.25 to 4) and number of loops (at least 1), where
+     * one loop is a forward pass followed by a reversed one. For onProgress to end near 100,
+     * duration should be the output length in ms: 2 * loops * (end - start) / speed.
+     */
+    fun boomerangVideo(
+        newFile: File,
+        duration: Long,
+        media: Media,
+        start: Float,
+        end: Float,
+        speed: Float,
+        loops: Int,
+        onProgress: (Int) -> Unit,
+        onStart: (Long) -> Unit,
+        onSuccess: (File) -> Unit,
+        onCancel: (File) -> Unit,
+        onFailure: (Int) -> Unit,
+        onNotAvailable: (Exception) -> Unit,
+        onFinish: () -> Unit
+    ) {
+
+        // Each loop adds two copies of the same start-to-end range, one forward and one reversed,
+        // and all copies are concatenated without audio.
         val file = File(media.path)
         if (!file.exists()) {
             Log.e("TAG", "file not exist")
@@ -316,11 +345,17 @@
         }
 
         val path = file.path
-        // setpts with 0.25 shrinks timestamps to a quarter, so each copy plays four times faster;
-        // a 4 s range gives four 1 s parts, 4 s in all.
-        val times = 0.25f
-
-        // ffmpeg -y -i input.mp4 -filter_complex "[0:v]trim=start=00:end=10,setpts=0.25*(PTS-STARTPTS)[v0];[0:v]trim=start=00:end=10,setpts=0.25*(PTS-STARTPTS),reverse[vr];[0:v]trim=start=00:end=10,setpts=0.25*(PTS-STARTPTS)[v1];[0:v]trim=start=00:end=10,setpts=0.25*(PTS-STARTPTS),reverse[vr2];[v0][vr][v1][vr2]concat=n=4:v=1:a=0" output.mp4
+        if (speed < 0.25f || speed > 4 || loops < 1) {
+            Log.e("TAG", "speed can only be 0.25 to 4, with at least 1 loop")
+            return onFailure(RETURN_CODE_SUCCESS)
+        }
+
+        // setpts scales timestamps by 1/speed: speed 4 gives 0.25, so with 2 loops a 4 s range
+        // gives four 1 s parts, 4 s in all.
+        val times = 1 / speed
+
+        // With speed 4 and 1 loop:
+        // ffmpeg -y -i input.mp4 -filter_complex "[0:v]trim=start=0:end=10,setpts=0.25*(PTS-STARTPTS)[v0];[0:v]trim=start=0:end=10,setpts=0.25*(PTS-STARTPTS),reverse[vr0];[v0][vr0]concat=n=2:v=1:a=0" -an output.mp4
 
         val mCmd = ArrayList<String>()
         mCmd.add("-y")
@@ -335,11 +370,14 @@
         val startText = getTextByMs(start.toLong())
         val endText = getTextByMs(end.toLong())
 
-        ("[0:v]trim=start=$startText:end=$endText,setpts=$times*(PTS-STARTPTS)[v0];" +
-                "[0:v]trim=start=$startText:end=$endText,setpts=$times*(PTS-STARTPTS),reverse[vr];" +
-                "[0:v]trim=start=$startText:end=$endText,setpts=$times*(PTS-STARTPTS)[v1];" +
-                "[0:v]trim=start=$startText:end=$endText,setpts=$times*(PTS-STARTPTS),reverse[vr2];" +
-                "[v0][vr][v1][vr2]concat=n=4:v=1:a=0").also { mCmd.add(it) }
+        val part = "[0:v]trim=start=$startText:end=$endText,setpts=$times*(PTS-STARTPTS)"
+        val filter = StringBuilder()
+        val labels = StringBuilder()
+        for (i in 0 until loops) {
+            filter.append("${part}[v$i];${part},reverse[vr$i];")
+            labels.append("[v$i][vr$i]")
+        }
+        mCmd.add("${filter}${labels}concat=n=${loops * 2}:v=1:a=0")
 
         // export: no audio
         mCmd.add("-an")
